AnimateCheckBox always animates a state change while it is on screen, and the animation length is fixed at 250 ms. That suits a user tapping a row. It looks wrong when a list adapter rebinds a recycled row and sets its state: the box visibly fills or empties as rows scroll into view, even though nothing changed for the user. Callers need a way to set the state instantly when they ask for it. They also need to change the animation length or turn the animation off. Existing calls must keep today's behaviour.

Today `setChecked(boolean)` is the only way to change the state. It returns early when the flag is unchanged. Otherwise it stores the flag and cancels any running animator. If the view is not shown, it snaps `fraction` to 0 or 1. In every other case it builds a `ValueAnimator` from the current fraction to the target, with a hard-coded `setDuration(250)`. So whether a change animates depends only on `isShown()`. The caller has no say, and the length cannot be changed.

That matters for the list code. The people-management adapter calls `setChecked(isDefault)`, `setChecked(true)` and `setChecked(false)` while binding rows, and the order-change screen sets its passenger box from adapter counts. A recycled row is usually already attached and shown when it is rebound. Suppose its previous occupant was checked, so `fraction` is 1, and the new item has `isDefault` false. The current code then starts a 250 ms animation from 1 to 0. The user sees the tick shrink away on a row they never touched. Scrolling a list of such rows produces a ripple of these animations.

The fix I want is an explicit choice at the call site: a two-argument `setChecked(checked, animate)`. The existing one-argument method becomes a thin call to it with `animate` true, so every current caller compiles and behaves exactly as before. I considered keying the decision off something inside the view, such as skipping the animation when the view was recently reattached. Only the caller knows whether a change is a user action or a rebind, though, so guessing inside the view would be fragile. A separate duration setter covers screens that want a slower or faster tick, or no animation at all. A duration of zero is treated like `animate` false, rather than starting a zero-length animator.

One subtle case is an unchanged flag. The early return exists because re-setting the same state should not restart anything. With `animate` false, however, the caller asks to see the final state now. Consider a box that is animating from 0.4 towards 1 when the adapter rebinds it with `setChecked(true, false)`. Returning early would let the old animation keep running on the new row. So the early return applies only when `animate` is true, or when `fraction` already equals the target. In the remaining case the code cancels the animator and snaps the fraction. For the one-argument path the condition reduces to the old one, because `animate` is true.

Cancelling a `ValueAnimator` stops further update callbacks, so once `fraction` is assigned the target, the old listener will not overwrite it. The existing comment about cancelling first still holds for the animated path: a reversal starts from wherever the fraction is. I keep that comment where it is. The jump branch now covers three conditions: `!animate`, a zero duration, and `!isShown()`. In every case it sets `fraction` to the target and calls `invalidate()`, exactly as the not-shown branch does today.

The duration becomes a field, `animationDuration`, initialised to 250 so the default is unchanged. The animator reads it with `setDuration(animationDuration)`. The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw on them anyway, but only at the next state change, far from the faulty call. A new duration affects only animations started afterwards. An animation already running keeps the length it was created with, which seems the least surprising choice. I also add a getter so callers can read back what they set.

Comments have to follow. The header comment says the fraction animates "over 250 ms, or jumps there when the view is not shown". That becomes false once the duration can change and the caller can ask for a jump, so I rewrite it to name the default and all three jump conditions. The Chinese class javadoc says clicks don't toggle and callers use `setChecked`. I add a line there pointing at the no-animation form for recycled rows. I also give the new overload its own javadoc stating when it animates.

Nothing in `onDraw`, `onMeasure` or `setEnabled` changes. Drawing depends only on `fraction`, `isEnabled()` and the sizes, and both paths end with `fraction` at 0, 1 or an animated value in between, just as now. The public names `isChecked`, `setChecked(boolean)` and `setEnabled` stay as they are.

Two examples show the difference. First, a shown box, checked, with fraction 1, gets `setChecked(false)`. Before and after, a 250 ms animation runs from 1 to 0. The same box given `setChecked(false, false)` now has fraction 0 and is invalidated immediately, with no animator started. Second, with `setAnimationDuration(0)`, a shown unchecked box given `setChecked(true)` jumps straight to fraction 1, where today it would always take 250 ms.

A test should pin down several things. The one-argument `setChecked` on a shown view still starts a 250 ms animator. `setChecked(x, false)` leaves `fraction` at the target synchronously. A same-state call with `animate` false during a running animation cancels it and snaps to the target. A same-state call with `animate` true stays a no-op. A zero duration jumps. A negative duration throws, and the stored duration stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Round check box whose state is the checked flag plus a drawing fraction. setChecked animates the
- * fraction from its current value to 0 or 1 over 250 ms, or jumps there when the view is not
- * shown. Each update redraws, and onDraw grows a filled circle and a two-stroke tick in proportion
+ * fraction from its current value to 0 or 1 over the animation duration (250 ms unless changed),
+ * or jumps there when the view is not shown, when the caller asks for no animation, or when the
+ * duration is zero. Each update redraws, and onDraw grows a filled circle and a two-stroke tick in
+ * proportion
  * to the fraction. All shapes share one paint, so the style, colour and alpha are reset before
  * each shape.
  */
@@ -21,6 +23,7 @@
 /**
  * 圆形勾选框：选中时圆填满主题色并画出白色的勾（带动画），未选中时是灰色圆圈。
  * 点击不会自己切换，由调用方 setChecked；不可用时变淡。
+ * 列表复用行时可用 setChecked(checked, false) 直接显示结果，不做动画。
  */
 public class AnimateCheckBox extends View {
 
@@ -31,6 +34,8 @@
 	/** 0 未选中，1 选中，中间是动画 */
 	private float fraction;
 	private ValueAnimator animator;
+	/** 动画时长，毫秒；0 表示不做动画 */
+	private long animationDuration = 250;
 
 	public AnimateCheckBox(Context context) {
 		this(context, null);
@@ -48,7 +53,17 @@
 	}
 
 	public void setChecked(boolean checked) {
-		if (this.checked == checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the state, animating only when {@code animate} is true, the duration is not zero and the
+	 * view is shown. With {@code animate} false the box shows the final state at once, and a
+	 * running animation towards the same state is cut short.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		float target = checked ? 1f : 0f;
+		if (this.checked == checked && (animate || fraction == target)) {
 			return;
 		}
 		this.checked = checked;
@@ -57,13 +72,13 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		if (!isShown()) {
-			fraction = checked ? 1f : 0f;
+		if (!animate || animationDuration == 0 || !isShown()) {
+			fraction = target;
 			invalidate();
 			return;
 		}
-		animator = ValueAnimator.ofFloat(fraction, checked ? 1f : 0f);
-		animator.setDuration(250);
+		animator = ValueAnimator.ofFloat(fraction, target);
+		animator.setDuration(animationDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,6 +87,21 @@
 			}
 		});
 		animator.start();
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long later check and uncheck animations take, in milliseconds; 0 turns them off.
+	 * An animation already running keeps its length.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
 	}
 
 	@Override
